The order confirmation tests only ever switch the member's points on. Nothing checks what happens when a member changes their mind and takes the points back, so an amount that stays reduced, or an order saved with the discount still on it, would go unnoticed. Please cover taking the points back, both alongside a chosen coupon and without one, through to the amount that remains to be paid.

The coupon test taps `cb_point` exactly once. It arrives there with the total at ￥79 after the 88-10 coupon, waits for ￥66.2 and commits the order straight away. That proves the points are deducted, but it says nothing about the opposite direction. A page that subtracts 12.8 on the first tap and never restores it would pass, and so would one that forgets the coupon when the points are released. Since this is the sum the member is asked to pay, the way back deserves the same check as the way in.

I see two distinct situations. The first is points combined with a coupon, where releasing the points must bring back ￥79 and not the full price of the order. The existing test already stands at the right moment for that, so I extend it there: on gives ￥66.2, off gives ￥79, on again gives ￥66.2. Ending with the points on matters, because the following assertion expects the pay page to ask for 66.2 and must keep its meaning. With the present lines the only total awaited after the coupon is ￥66.2; with the new ones the sequence is ￥66.2, ￥79, ￥66.2.

The second situation is an order confirmed after the points are withdrawn. I give it its own test, because the coupon test has to commit with the points in use. The same product costs 89 without a coupon, so the totals should read ￥89, then ￥76.2, then ￥89 again. A correct label alone is not enough, since the page could show the full price and still send the points along with the order. The test therefore commits, checks that the pay button contains 89, and then asks the server what is left to pay. Because the pay ID it reads from the preferences may only be stored once a payment starts, I try WeChat Pay first. With no WeChat app on the device, that attempt should stop at the install message and pay nothing, so `stillToPay` should give 89.0. If the points had been sent anyway, I would expect it to give 76.2.

Each step waits for its total before the next tap. The confirmation page probably recalculates asynchronously, so tapping twice without waiting could let the test pass on a stale ￥89 or ￥79 without the deduction ever having appeared. Those waits differ only in the expected text, so a small helper, `waitForTotal`, carries the comparison and puts the expected total in the failure description. The points wait in the coupon test moves to it with the same exact comparison, so that check is not loosened.

I leave out asserting the member's remaining points balance. That would need another request or a second order, and the amount still to pay already shows whether the discount reached the order. I also do not look at the checked state of `cb_point`, because the total is what the member acts on. What still has to be confirmed by running the tests is that the second tap really releases the points on the page.

@@ -275,12 +275,41 @@
         }
         // 1280 points pay 12.8 more
         tap(confirm.findViewById(R.id.cb_point))
-        waitUntil(what = "the total less the points") { confirm.findViewById<TextView>(R.id.tv_pay_total).text.toString() == "￥66.2" }
+        waitForTotal(confirm, "￥66.2")
+        // taken back, they leave the coupon's 10 off; then the user gives them after all
+        tap(confirm.findViewById(R.id.cb_point))
+        waitForTotal(confirm, "￥79")
+        tap(confirm.findViewById(R.id.cb_point))
+        waitForTotal(confirm, "￥66.2")
         val pay = commit(confirm)
         assertTrue(payText(pay), payText(pay).contains("66.2"))
         // the coupon is spent, beside the one the seed's member spent before
         val used = post("member/MemberGiftTokenListGetFromMemberID", "IsUse" to "Y").getJSONObject("Result").getJSONArray("MemberGiftTokenList")
         assertEquals(listOf("春节满 100 减 15", "生鲜满 88 减 10"), (0 until used.length()).map { used.getJSONObject(it).getString("GiftTokenName") }.sorted())
+    }
+
+    /** Waits until the order confirmation page asks for [total]. */
+    private fun waitForTotal(confirm: View, total: String) =
+        waitUntil(what = "the total $total") { confirm.findViewById<TextView>(R.id.tv_pay_total).text.toString() == total }
+
+    @Test
+    fun pointsTakenBackBeforeConfirmingLeaveTheWholeAmountToPay() {
+        openLoggedIn()
+        addAddress()
+        addToCart("P0013", 1)
+        val confirm = checkout()
+        waitForTotal(confirm, "￥89")
+        tap(confirm.findViewById(R.id.cb_point))
+        waitForTotal(confirm, "￥76.2")
+        tap(confirm.findViewById(R.id.cb_point))
+        waitForTotal(confirm, "￥89")
+        val pay = commit(confirm)
+        assertTrue(payText(pay), payText(pay).contains("89"))
+        // the saved order has no points on it either: a payment that cannot go through leaves all of it to pay
+        tap(payRow(pay, "微信支付"))
+        tap(pay.findViewById(R.id.bt_pay))
+        waitUntil(what = "the install message") { toast() == "请先安装微信" }
+        assertEquals(89.0, stillToPay(UtilsSP.getInstance().getStringData("PAY_MASTER_ID")), 0.001)
     }
 
     /** The pay list's row of a pay type, by its name. */
